Changing a value through the map's entrySet has no effect on the four retry settings. Calling setValue on the entry for maxCount, intervalInMillis, backOffFactor or maxWaitIntervalInMillis changes only that detached entry, and the config keeps its old value. Entry updates on these fixed keys should reach the config, use the same conversion as a normal put, and respect a frozen map.

The config keeps its four fixed settings in primitive fields, not in the inherited map. entrySet builds a fresh LinkedHashSet, adds one AbstractMap.SimpleEntry per field holding a boxed copy of the current value, and then appends super.entrySet(). SimpleEntry's setValue only replaces the value stored inside that entry object. Anyone who iterates the entries and assigns through them, as the Map contract allows, changes nothing in the config. For example, start with the defaults and call setValue(5L) on the maxCount entry. Today it returns 0L and the entry now reads 5, but get("maxCount") still returns 0. The comment above the method admits this. It is a real defect, because a caller has no sign that the write was lost.

The fix is a small private inner entry type for the fixed keys whose setValue writes back into the map. It uses putValue for this, because that method already holds the per-key conversion: TypeChecker.anyToFloat for backOffFactor and anyToInt for the other three. After the store, the entry refreshes its own value from get on the same key. A caller who passes something that gets converted therefore sees the stored field value, not the raw argument. setValue returns the old value that putValue reports, boxed as Long or Double, which matches what the entry held before.

I could instead keep SimpleEntry and drop the fixed keys from entrySet, or make those entries immutable. Either would change what callers get today: the fixed keys come first in declaration order, followed by the superclass entries. Writing through keeps that order and those values, and it only makes setValue behave as a map entry should. The entries from super.entrySet() are left as they are. They probably already write through to the underlying storage, and this class never stores the fixed keys there, because putValue catches them first.

Freezing needs care. remove calls validateFreezeStatus() before touching anything, and the new setValue does the same before calling putValue. That matters because putValue itself shows no freeze check, and I do not want a second path around it. This is the one change a caller can notice besides the write-through. On a frozen config, setValue on a fixed-key entry now throws from validateFreezeStatus, where today it quietly changed the detached entry. The inner class is non-static, so it can reach validateFreezeStatus, putValue and get on its enclosing config. Being nested in the subclass keeps the protected members accessible. The comment over entrySet also has to change, since it would otherwise still say that setValue does not reach the fields.

A test should take the maxCount entry from entrySet and call setValue(5L). It should check that the call returns 0L, that get("maxCount") is 5 and that the entry's getValue is 5. A second check should set the backOffFactor entry and confirm that get("backOffFactor") returns a Double. A frozen config should throw on the same call. The order of entries and size() should stay exactly as before.

@@ -194,12 +194,12 @@
     public Set<Map.Entry<K, V>> entrySet() {
 
         // Entries are built fresh in declaration order, then the superclass entries follow.
-        // Calling setValue on a returned entry does not reach the fields.
+        // Calling setValue on a fixed-key entry writes through to its field.
         LinkedHashSet entrySet = new LinkedHashSet();
-        entrySet.add(new AbstractMap.SimpleEntry<>("maxCount", maxCount));
-        entrySet.add(new AbstractMap.SimpleEntry<>("intervalInMillis", intervalInMillis));
-        entrySet.add(new AbstractMap.SimpleEntry<>("backOffFactor", backOffFactor));
-        entrySet.add(new AbstractMap.SimpleEntry<>("maxWaitIntervalInMillis", maxWaitIntervalInMillis));
+        entrySet.add(new FieldEntry("maxCount", (V) (Long) maxCount));
+        entrySet.add(new FieldEntry("intervalInMillis", (V) (Long) intervalInMillis));
+        entrySet.add(new FieldEntry("backOffFactor", (V) (Double) backOffFactor));
+        entrySet.add(new FieldEntry("maxWaitIntervalInMillis", (V) (Long) maxWaitIntervalInMillis));
         entrySet.addAll(super.entrySet());
         return entrySet;
     }
@@ -316,4 +316,25 @@
 
         WebSocketRetryConfig__init_(strand, config);
     }
+
+    /**
+     * Entry for one of the fixed keys. setValue checks the freeze status, stores through putValue
+     * so the value is converted like any other put, and then reflects the stored field value.
+     */
+    private class FieldEntry extends AbstractMap.SimpleEntry<K, V> {
+
+        FieldEntry(String key, V value) {
+
+            super((K) key, value);
+        }
+
+        @Override
+        public V setValue(V value) {
+
+            validateFreezeStatus();
+            V oldValue = putValue(getKey(), value);
+            super.setValue(get(getKey()));
+            return oldValue;
+        }
+    }
 }
